The second-screen aggregator only says that something was detected. It folds all four detector states into one yes or no, so a caller cannot tell an HDMI cable from Wi-Fi P2P or a wireless display. It also never hears of a second source joining, or of the last one going away. Callers need to observe which kinds of second screen are active at any moment, starting with the current state on subscription and followed by every change, including back to none. The existing any-detected signal, the accepted constructor arguments and the start and stop order must stay as they are.

Today observeAnyDetected collects the observables of all the detectors, runs combineLatest over them and loops through the latest values. The loop returns true at the first true it meets and false otherwise. From that point on only a Boolean is left. The identity of the detector that turned on is thrown away inside the combining function, and nothing after it can bring that back. The distinctUntilChanged and filter steps then drop every false as well, so a subscriber never learns that the second screen has gone.

That is enough for a caller that simply reacts whenever any second screen appears. It is not enough for one that wants to say "unplug the HDMI cable" instead of something vague, or that wants to resume once the screen is gone. Such a caller would have to hold the four detectors itself and repeat the combining, and that combining is exactly the job of this class.

The root of the gap is that the detectors sit in a plain List<Detector>. The constructor knows which argument is which, but once the four are added they are anonymous, and a position in the list is the only thing that tells them apart. So the first step is to give each one a label. I add a public enum, Source, with one constant for each constructor argument, and turn the field into a Map<Source, Detector>.

I considered asking the detectors to name themselves through a new method on the Detector interface. ScreenDetector is an abstract class that implements that interface with start, stop and observe, so a further abstract method there would force changes in it or in its concrete detectors. The constructor already has the knowledge, so labelling there keeps the change local and leaves the interface alone. Indexing a list with the enum's ordinal would be shorter, but it would break silently as soon as someone reordered either the constants or the add calls.

The map has to be a LinkedHashMap. start and stop walk the detectors in the order in which the constructor adds them: wireless display, Wi-Fi P2P, HDMI, multi-display. An insertion-ordered map keeps that sequence tied to the constructor, whereas an EnumMap would tie it to the order of the constants, which is a surprising place for a start order to live. Both loops then run over detectors.values(), and what they call on each detector does not change.

The new method, observeActiveSources, keeps the lazy shape of the present chain: the detectors' observe methods are still called only on subscription. Its combining function walks the map's keys alongside the array of states. This is sound because the observables are collected from values() of the same map, which is never altered after construction, and combineLatest hands over its values in the order of its inputs. The result is an EnumSet wrapped as unmodifiable, created afresh for each combination, so no subscriber can disturb another one or the comparison in distinctUntilChanged. The wrapper delegates equals to the set inside, so that comparison works on content.

observeAnyDetected should then be derived from the new stream, so that there is only one place that combines states. It maps each set to whether it is non-empty and goes on through the same distinctUntilChanged, filter and map to null. The second distinctUntilChanged is not redundant. Two different non-empty sets both map to true, and without it a second detector joining would fire another event, which the existing comment rules out.

Take the states false, false, true, false. The present loop reaches the third value, returns true, and one event goes out. Under the new code the same array gives the set [HDMI], which is non-empty, so observeAnyDetected still sends one event while observeActiveSources sends [HDMI]. If Wi-Fi P2P then turns on, the states are false, true, true, false. The present code yields true again and stays silent. The new stream sends [WIFI_P2P, HDMI], and the any-detected signal stays silent as before.

With all four false, the present code produces a false that the filter swallows, while the new stream emits an empty set. That is deliberate: it is the starting state for a fresh subscriber and the "all clear" later on. One small difference is that the old loop stopped at the first true, while the new one unboxes all four states. That would matter only if a detector emitted null, which a Boolean on/off state probably never does, so I add no special handling.

A test should drive four fake states and pin down the labels one at a time, since a swapped pair in the constructor would compile and would otherwise go unnoticed. It should also check that the first emission is an empty set when nothing is on, that a repeated state emits nothing, and that going back to none emits an empty set. For observeAnyDetected it should confirm one event for the first detector, none for the second, and another after everything has turned off and one comes back. The start and stop order deserves an assertion too, because the collection beneath it changes.

@@ -1,48 +1,75 @@
 /*
- * Combines the four second-screen detectors into one signal that fires when any of them turns on.
- * start and stop pass through to each detector in list order. The monitoring interface methods
- * only delegate to them.
+ * Combines the four second-screen detectors into one signal that fires when any of them turns on,
+ * and into one that tells which of them are on. start and stop pass through to each detector in
+ * the order the constructor adds them. The monitoring interface methods only delegate to them.
  */
 package com.welravel.skykids.player.secondscreen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenDetectorAggregator implements SecondScreenMonitor {
 
-    private final List<Detector> detectors = new ArrayList<>();
+    /** The kinds of second screen, one for each detector. */
+    public enum Source {
+        WIRELESS_DISPLAY,
+        WIFI_P2P,
+        HDMI,
+        MULTI_DISPLAY
+    }
+
+    // insertion order is the order of start and stop
+    private final Map<Source, Detector> detectors = new LinkedHashMap<>();
 
     public ScreenDetectorAggregator(WifiP2pDetector wifiP2pDetector,
                                     HdmiDetector hdmiDetector,
                                     WirelessDisplayDetector wirelessDisplayDetector,
                                     DisplayManagerDetector multiDisplayDetector) {
-        detectors.add(wirelessDisplayDetector);
-        detectors.add(wifiP2pDetector);
-        detectors.add(hdmiDetector);
-        detectors.add(multiDisplayDetector);
+        detectors.put(Source.WIRELESS_DISPLAY, wirelessDisplayDetector);
+        detectors.put(Source.WIFI_P2P, wifiP2pDetector);
+        detectors.put(Source.HDMI, hdmiDetector);
+        detectors.put(Source.MULTI_DISPLAY, multiDisplayDetector);
     }
 
     /**
-     * Each detector's state replays a value at once, so combineLatest emits right away. The OR
-     * result passes through distinctUntilChanged and the filter, so an event goes out only on a
-     * switch from nothing detected to something detected. Example: states false, false, true,
-     * false emit one event. A second detector turning on keeps the result true and emits nothing.
-     * All turning off and then one turning on emits again.
+     * Emits the sources that are on. Each detector's state replays a value at once, so
+     * combineLatest emits right away, with an empty set when nothing is detected. After that a
+     * set goes out only when it differs from the last one. Example: HDMI turning on and then
+     * Wi-Fi P2P turning on emit [], [HDMI] and [WIFI_P2P, HDMI].
      */
-    public rx.Observable<Void> observeAnyDetected() {
-        return rx.Observable.from(detectors)
+    public rx.Observable<Set<Source>> observeActiveSources() {
+        return rx.Observable.from(detectors.values())
                 .map(Detector::observe)
                 .toList()
                 .flatMap(observables -> rx.Observable.combineLatest(observables,
-                        objects -> {
-                            for (Object o : objects) {
-                                // is there any true value?
-                                if ((Boolean) o) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }))
+                        this::activeSources))
+                .distinctUntilChanged();
+    }
+
+    // combineLatest passes the states in the order of the detectors map
+    private Set<Source> activeSources(Object[] states) {
+        Set<Source> active = EnumSet.noneOf(Source.class);
+        int index = 0;
+        for (Source source : detectors.keySet()) {
+            if ((Boolean) states[index++]) {
+                active.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Whether any source is on passes through distinctUntilChanged and the filter, so an event
+     * goes out only on a switch from nothing detected to something detected. Example: states
+     * false, false, true, false emit one event. A second detector turning on keeps the result
+     * true and emits nothing. All turning off and then one turning on emits again.
+     */
+    public rx.Observable<Void> observeAnyDetected() {
+        return observeActiveSources()
+                .map(active -> !active.isEmpty())
                 .distinctUntilChanged()
                 .filter(any -> any)
                 .map(ignored -> null);
@@ -53,13 +80,13 @@
      * without stop fails at the first detector.
      */
     public void start() {
-        for(Detector d : detectors) {
+        for(Detector d : detectors.values()) {
             d.start();
         }
     }
 
     public void stop() {
-        for(Detector d : detectors) {
+        for(Detector d : detectors.values()) {
             d.stop();
         }
     }
